The numeric keyboard draws its twelve keys but does nothing when one is pressed. Every page that uses it has to attach its own click listener to the grid, turn a position back into a label, skip the blank key, treat position 11 as backspace and edit its input field by hand. Pages also get no signal when the collapse bar hides the keyboard. The keyboard should produce input itself: type digits into a chosen field at the cursor, handle backspace, ignore the blank key, and report key presses and hiding to the page. Pages that already attach their own grid listener must keep working as they do now.

Right now the constructor fills valueList with twelve maps, sets a KeyBoardAdapter on gridView and gives layoutBack a click listener that only calls setVisibility(GONE). The grid gets no OnItemClickListener. The class comments say this outright: key clicks are not handled here, and the page is expected to set a listener through getGridView(). A tap on any key therefore does nothing unless the hosting page wires it up.

That leaves a lot for each page to get right. It has to know that position 9 is a blank key whose "name" is "", that POSITION_DELETE is 11 and also has an empty name, and that position 10 carries "0". It then has to edit its own EditText, which means handling the cursor and a selection. Every page that uses the keyboard repeats this, and it is easy to get subtly wrong, for example by always appending at the end of the text, or by inserting an empty string when the blank key is tapped. Hiding has the same problem. The collapse bar makes the view GONE without telling anyone, so a page cannot restore its layout or clear focus when the user dismisses the keyboard.

I want the keyboard to handle its own keys by default. The constructor gets a gridView.setOnItemClickListener lambda that passes the position to a private handleKey method. handleKey covers three cases. At POSITION_DELETE it deletes from the target field and calls onDelete on the listener. For any other position it reads the label from valueList. An empty label, which can now only be the blank key at 9, returns without doing anything. A real label is inserted into the target field and passed to onKeyInput. The layoutBack listener keeps its setVisibility(GONE) and then calls onHide when a listener is set.

The page can connect to this in two ways, and both are optional. setTargetEditText names a field that the keyboard edits directly. setOnKeyboardListener takes a small public interface with onKeyInput(String), onDelete() and onHide(). Some pages only want the digits typed into a field. Others, such as a PIN entry that draws its own dots, only want the events. A page can use either one or both. If neither is set, a tap still runs handleKey, finds null fields and does nothing, which is the same as today apart from the grid now having a listener.

I could have added only the listener and left editing to the page. That still forces every page to write the cursor logic, which is the most error-prone part. The opposite choice, binding only an EditText and offering no callback, loses the hide notification and does not suit pages that render input themselves. I could also have checked positions directly instead of reading labels. But the adapter already gets its text from valueList, and reading the label from the same list keeps the text shown and the text typed in agreement. The only position that needs a special case is POSITION_DELETE, because its label is empty just like the blank key's.

Compatibility is the main constraint. getGridView, getValueList and getLayoutBack stay as they are, and so does POSITION_DELETE. A GridView holds a single OnItemClickListener, so a page that already calls getGridView().setOnItemClickListener(...) after construction replaces the built-in one and behaves exactly as it does today. It will not get double input. I state this in a comment next to the new listener and in both class comments. The layoutBack handler still hides the view first. A page that replaces it through getLayoutBack() loses onHide, but that is what it would expect.

Insertion works on the field's Editable. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case I append the key. Otherwise I replace the range between the smaller and the larger of the two values with the key. Taking min and max matters because a selection made backwards has its start after its end. Editable.replace runs the field's InputFilters, so a maxLength set on the field still limits what the keyboard types. Example: the field holds "12" with the cursor at 2 and the user taps position 4. The label is "5", the text becomes "125", and onKeyInput("5") fires. Today the same tap leaves "12" unchanged and no one is told.

Deletion follows what a hardware backspace does. With a non-empty selection it deletes the selected range. With a plain cursor after position 0 it deletes the one character before it. At position 0 it does nothing. Without any selection I treat the cursor as being at the end of the text. Example: the field holds "125" with the cursor at 2 and the user taps position 11. The range 1..2 is deleted and "15" remains. If "125" is fully selected, the text becomes empty. In both cases onDelete fires afterwards, and it fires even with no target field, so a page that draws its own output can track its own state.

Tapping position 9 reads "", so handleKey returns early. The field is not touched and no callback runs. Position 10 inserts "0". Label lookups use valueList.get(position), which is safe because the grid's item count is valueList.size(). The null check on the label is only defensive, since every map is given a "name" key.

Some comments become false and need fixing. The file header says clicks are not handled here. The Chinese class Javadoc tells pages to set an OnItemClickListener on getGridView(). The valueList field comment says the list is read by the adapter, and now handleKey reads it too. I rewrite all three to describe the default handling and the option to override it. Two new imports are needed: android.text.Editable and android.widget.EditText. I put them in alphabetical order with the existing ones. The click lambda needs no AdapterView import, because its type is inferred.

A test should check several things. Each of positions 0..8 and 10 inserts its digit at the cursor. Position 9 changes nothing and fires no callback. Position 11 deletes the character before the cursor and deletes a selection when there is one, and does nothing at position 0. A reversed selection is handled. A maxLength filter on the field is respected. Tapping layoutBack makes the view GONE and calls onHide exactly once. A page that sets its own OnItemClickListener after construction receives the clicks, and the target field is not modified.

@@ -1,17 +1,21 @@
 /*
  * Builds twelve key labels once in the constructor and serves them to the GridView through an
  * inner adapter that reads valueList directly. The adapter swaps the label for the delete icon at
- * POSITION_DELETE. Key clicks are not handled here; the grid and valueList are exposed so a caller
- * can map a clicked position to its label.
+ * POSITION_DELETE. Key clicks are handled here by default: a digit is inserted into the target
+ * EditText at its selection and reported to the listener, the delete key removes the selection or
+ * the character before the cursor, and the blank key does nothing. The grid and valueList stay
+ * exposed so a caller can still install its own OnItemClickListener instead.
  */
 package com.ixlavia.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * 数字键盘（layout_virtual_keyboard）：4 行 3 列的 GridView。位置 0~8 为 1~9，位置 9 空键，
  * 位置 10 为 0，位置 11 为退格键；每个位置的 "name" 是该键的字符（空键、退格为 ""）。
- * 按键的点击由页面给 getGridView() 设 OnItemClickListener 处理；顶部的收起条隐藏键盘。
+ * 按键点击默认由本类处理：setTargetEditText 指定的输入框直接写入/退格，setOnKeyboardListener 收到按键、
+ * 退格和收起的回调；页面另给 getGridView() 设 OnItemClickListener 会覆盖默认处理。顶部的收起条隐藏键盘。
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -33,11 +38,14 @@
     public static final int POSITION_DELETE = 11;
 
     /**
-     * Returned as-is by getValueList; the adapter reads it on every getCount and getView call.
+     * Returned as-is by getValueList; the adapter reads it on every getCount and getView call, and
+     * handleKey reads the clicked key's label from it.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
     private final RelativeLayout layoutBack;
+    private OnKeyboardListener onKeyboardListener;
+    private EditText targetEditText;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -63,8 +71,15 @@
             valueList.add(map);
         }
         gridView.setAdapter(new KeyBoardAdapter());
-        // Only changes this view's visibility.
-        layoutBack.setOnClickListener(v -> setVisibility(GONE));
+        // Default key handling; a page that sets its own OnItemClickListener on getGridView() replaces it.
+        gridView.setOnItemClickListener((parent, v, position, id) -> handleKey(position));
+        // Hides this view, then tells the listener, if any.
+        layoutBack.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (onKeyboardListener != null) {
+                onKeyboardListener.onHide();
+            }
+        });
     }
 
     public ArrayList<Map<String, String>> getValueList() {
@@ -77,6 +92,77 @@
 
     public RelativeLayout getLayoutBack() {
         return layoutBack;
+    }
+
+    public void setOnKeyboardListener(OnKeyboardListener listener) {
+        onKeyboardListener = listener;
+    }
+
+    /** The field that digits are typed into and deleted from; null leaves input to the listener. */
+    public void setTargetEditText(EditText editText) {
+        targetEditText = editText;
+    }
+
+    private void handleKey(int position) {
+        if (position == POSITION_DELETE) {
+            deleteFromTarget();
+            if (onKeyboardListener != null) {
+                onKeyboardListener.onDelete();
+            }
+            return;
+        }
+        String key = valueList.get(position).get("name");
+        if (key == null || key.isEmpty()) {
+            // The blank key produces nothing.
+            return;
+        }
+        insertIntoTarget(key);
+        if (onKeyboardListener != null) {
+            onKeyboardListener.onKeyInput(key);
+        }
+    }
+
+    private void insertIntoTarget(String key) {
+        if (targetEditText == null) {
+            return;
+        }
+        Editable text = targetEditText.getText();
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            text.append(key);
+            return;
+        }
+        text.replace(Math.min(start, end), Math.max(start, end), key);
+    }
+
+    private void deleteFromTarget() {
+        if (targetEditText == null) {
+            return;
+        }
+        Editable text = targetEditText.getText();
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(from - 1, from);
+        }
+    }
+
+    /** 按键回调：数字键给出字符，退格键和收起条各一个回调。 */
+    public interface OnKeyboardListener {
+        void onKeyInput(String key);
+
+        void onDelete();
+
+        void onHide();
     }
 
     private class KeyBoardAdapter extends BaseAdapter {
